Calling `activate()` on the SWSE module throws away the engine it already has and builds a new one. Every running execution, choreography and exec counter is lost, and the old engine is never shut down. This happens even on the usual construct-then-activate startup. Activation should keep a live engine intact and create a fresh one only when the module has none, for example after a successful shutdown.

The constructor already builds an engine with `new SWSERI(SWSERI.CONFIG)`. `activate()` then builds another one without condition and assigns it to `swse`. The comment in the constructor admits that this drops running executions, choreographies and counters. The comment in `activate()` says the new engine starts with no executions and exec counters reset to 1. The replaced engine is simply unreferenced, and nothing calls `shutdown()` on it. The normal startup path, constructing the module and then calling `activate()` as `main` does, therefore creates and abandons an engine every time. Any later `activate()`, for instance after a `deactivate()` that currently does nothing, wipes whatever work is in flight.

For example, take a module whose constructor created engine E1. A call to `invokeWebService(ws, input)` returns context c, and `listRunningExecutions()` contains c. If `activate()` is called now, `swse` becomes a new E2, and `listRunningExecutions()` returns an empty list. The context c can no longer be aborted or resumed through the module, and E1 is never shut down. After the fix, `activate()` sees that `swse` is non-null and keeps E1, so the list still contains c.

I considered tearing down the old engine inside `activate()` before replacing it. That would at least avoid leaking E1, but it would still destroy every running execution on each activation, and that is the part callers cannot recover from. Another option is to stop building the engine in the constructor and leave creation to `activate()` alone. That would make any invocation before activation fail on a null `swse`, which is a behaviour change for callers. Keeping the constructor as it is and making `activate()` create an engine only when `swse` is null avoids both problems. It also fits `shutdown()`, which sets `swse` to null only when the engine reports a successful shutdown. A successful shutdown followed by activation therefore gets a fresh engine. A failed shutdown keeps the old engine, and activation reuses it.

The check followed by the assignment must not race with itself. Two concurrent `activate()` calls could both see null and create two engines. I make `activate()` synchronized on the module. The pause logic already uses that monitor, but `waitWhilePaused` gives it up inside `wait()`, so an activation cannot deadlock against a paused caller. Adding `synchronized` to an interface method implementation does not change the signature callers compile against. The return value stays `true` in every case, and the declared `IFException` stays.

Both comments that describe replacement become false. The constructor comment should say that `activate()` keeps the engine and only recreates it after a successful shutdown. The `activate()` comment should state the same rule. A test should construct the module, invoke a service, call `activate()` again and check that the context is still listed. It should also check that `activate()` after a successful `shutdown()` yields a working, empty engine. The existing flow of construct, activate, invoke and check the list keeps passing.

@@ -27,8 +27,9 @@
 	 */
 	public SWSE_Module()
 	{
-		// activate() replaces this engine, which drops its running executions, choreographies and
-		// counters.
+		// activate() keeps this engine, with its running executions, choreographies and counters,
+		// for as long as it exists. A new engine is only created once a successful shutdown() has
+		// dropped this one.
 		swse = new SWSERI(SWSERI.CONFIG);
 		ifConnector = INFRAWEBSIFConnector.getInstance();
 	}
@@ -134,10 +135,15 @@
 		return new java.util.ArrayList(swse.listRunningExecutions());
 	}
 
-	public boolean activate() throws IFException {
-		
-		// The new engine starts with no executions and exec counters reset to 1.
-		swse = new SWSERI(SWSERI.CONFIG);
+	public synchronized boolean activate() throws IFException {
+		
+		// An engine that is still held is kept, so activating again does not drop its running
+		// executions, choreographies and counters. A fresh engine, with no executions and exec
+		// counters reset to 1, is only created when none is held, e.g. after a successful shutdown.
+		if (swse == null)
+		{
+			swse = new SWSERI(SWSERI.CONFIG);
+		}
 		return true;
 		
 	}
